When a group of permissions is checked together, the only answer today is a single true or false. A false says that something is missing, but not what, and checking stops at the first permission that is not granted. A screen that wants to request or explain just the missing ones has to repeat the checks itself.

Please let callers get the full set of permissions that are not granted, in the order they passed them, from either a list or an array. The existing yes/no checks must keep giving the answers they give now.

The list form of hasPermissions starts hasAllPermission at true, overwrites it with the result of hasPermission for each entry, and breaks out of the loop once a result is false. That is right for a yes/no question, since one refusal settles it. The name of the refused permission is known inside the loop at that moment and then dropped, and any entries after it are never looked at. So a caller that gets false cannot tell whether one permission or five are missing, or which ones.

Take the list [A, B, C, D] where B and D are not granted. Today hasPermissions checks A, then B, stops, and returns false; C and D are not examined. With the new getDeniedPermissions the same input gives [B, D], because every entry is checked and each refused one is collected. For [A, C], both granted, hasPermissions returns true and getDeniedPermissions returns an empty list. Those two answers describe the same state in two ways, which is the relation I want to hold in general.

I considered changing hasPermissions itself, for example dropping the break and gathering names as it goes. Its return type is boolean, though, so the names would have to travel through some extra parameter, and existing callers would pay for checks they do not need. Rewriting it as a test for an empty result would also lose the early stop. A separate method leaves the boolean path exactly as it is. The only thing I touch there is the comment about stopping early, which is the natural spot to point a reader to the method that does not stop.

The new method asks hasPermission about each entry instead of calling the platform check directly. That keeps a single definition of granted for both questions. It also settles the odd inputs: the class promises false rather than an exception for bad input, so with a null context every entry is reported as denied, and an empty name in the list comes back as denied too. A caller that forwards the result to a permission request should therefore pass real names, just as it should today. Duplicates stay as given, since filtering them would be a second behaviour nobody asks for.

A null collection needs a decision. The boolean check answers false for it, but there are no names to return, so I return an empty list. That is the one case where an empty result does not mean that hasPermissions is true, and someone could trip over it, so the comment on the method says so plainly. Returning null would mirror the input but would force every caller to guard its loop. An empty but non-null list fits both views: hasPermissions keeps its initial true and the new result is empty.

The array form matters because hasPermissions accepts arrays as well, and the pair should be equally convenient. It returns a list too, so the result type does not depend on how the input was held. It wraps the array with Arrays.asList and hands it to the list form, after dealing with null first, since Arrays.asList would throw on a null array. The result is always a fresh ArrayList, so a caller can alter it without touching what it passed in. That needs one more import.

The PatchProxy guard takes some thought. The comments say that it opens every method, and each guard carries its own identifier string. I have no sound way to make up such an identifier, and a wrong one could clash or simply never match, so the new methods go without a guard. A replacement registered for hasPermission still takes effect, because the new loop goes through that method. Both the class comment and the comment at the first guard would become false as they stand, so I correct them to name the exception.

Tests should pin down the mixed list giving both refused names in order, the fully granted list and the empty list giving empty results, a null list and a null array giving empty results, and a null context giving every entry back. One more check should confirm that hasPermissions still returns false for the mixed list and that, for any non-null list, it is true exactly when the denied list is empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the app's package and version names, check whether an Activity is still
- * usable, and test runtime permissions. Each method first asks PatchProxy for a registered
- * replacement and, if there is one, returns its result instead of running the body. Bad or failing
- * input yields an empty string or false rather than an exception, and both hasPermissions
- * overloads end in hasPermission.
+ * usable, test runtime permissions and list those not granted. Each method except
+ * getDeniedPermissions first asks PatchProxy for a registered replacement and, if there is one,
+ * returns its result instead of running the body. Bad or failing input yields an empty string,
+ * false or a plain list rather than an exception, and all overloads of hasPermissions and
+ * getDeniedPermissions end in hasPermission.
  */
 package com.sankuai.titans.utils;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     public static String getVersionName(Context mContext) {
         // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it
         // and its result is returned in place of the body below; the same guard opens every method
-        // here.
+        // here except getDeniedPermissions, which relies on the one in hasPermission.
         if (PatchProxy.isSupport(new Object[]{mContext}, null, changeQuickRedirect, true, "007e5b3790b023dd50a7ee04ec7c272a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{mContext}, null, changeQuickRedirect, true, "007e5b3790b023dd50a7ee04ec7c272a");
         }
@@ -89,7 +91,8 @@
             return false;
         }
         // Starts true, so an empty list is reported as all granted; the loop stops at the first
-        // permission not granted, e.g. [A, denied B, C] returns false without checking C.
+        // permission not granted, e.g. [A, denied B, C] returns false without checking C. To learn
+        // every permission that is not granted, use getDeniedPermissions.
         boolean hasAllPermission = true;
         for (String permission : permissions) {
             hasAllPermission = hasPermission(context, permission);
@@ -98,6 +101,31 @@
             }
         }
         return hasAllPermission;
+    }
+
+    // Returns the permissions that are not granted, in the order given, for callers that want to
+    // request or explain only those. Every entry is checked, e.g. [A, denied B, C, denied D]
+    // returns [B, D]. A null list gives an empty result although hasPermissions gives false for
+    // it; for any other list the result is empty exactly when hasPermissions is true.
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    // Same as the list version; a null array also gives an empty result.
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return getDeniedPermissions(context, Arrays.asList(permissions));
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
